The provider reports a MIME type only for the plain news list and the single news item. Every other registered path, such as the front-page list, category lists, attachments, players, standings, club and matches, gets null. Each registered path should report a list or single-row type matching what its query returns.

Today getType switches on the matcher result and only handles NOTICIAS, which gets the dir type, and NOTICIAS_ID, which gets the item type. Every other code falls through the switch and leaves cadena null. A resolver client asking for the type of noticiasPortada, a category list or a match therefore gets the same null as for a URI the provider never registered. The cause is that getType handles only two of the codes that the matcher registers and query handles.

The fix belongs entirely in that switch. I group the codes by the shape of what query returns for them. The news lists, the image and attachment lists of a news item, a team's players and both standings return many rows, so they take the existing dir string. The single news item, the club row (filtered to _id '1') and the last and next match (both LIMIT 1) return one row, so they take the existing item string. I keep the two strings already in use instead of inventing a subtype per path. Existing answers for noticias and noticias/# stay exactly as they are, and stacked case labels keep the switch compact and in the file's style. The javadoc above getType now describes this split, because its current claim that only two paths have types becomes false.

Edge cases: unregistered URIs still return UriMatcher.NO_MATCH, which equals none of the codes, so they still get null. noticias/abc does not match the # wildcard and also stays null. Callers in the app probably only go through query with CursorLoader or the resolver and never read getType, so nothing they receive changes. No other place in the provider needs to change, since query does not consult getType.

For example, getType on CONTENT_URI plus /noticiasPortada returns null now and vnd.android.cursor.dir/vnd.velmevia.cliente afterwards. CONTENT_URI plus /encuentroProximo returns null now and vnd.android.cursor.item/vnd.velmevia.cliente afterwards. A test should pin one path of each group, the two unchanged paths, and an unregistered path staying null.

@@ -387,19 +387,34 @@
     }
 
     /**
-     * Only the noticias list path and the single-item path have MIME types. Every other URI,
-     * matched or not, gets null.
+     * Every registered path has a MIME type. Paths whose statement returns a list of rows (the
+     * news lists, the images, audios, files and videos of a news item, a team's players and both
+     * standings) get the dir type. Paths that return a single row (one news item, the club and the
+     * last or next match) get the item type. Unregistered URIs get null.
      */
     @Override
     public String getType(Uri uri) {
         String cadena = null;
         switch (uriMatcher.match(uri)) {
             case NOTICIAS:
+            case NOTICIAS_PORTADA:
+            case NOTICIASCATEGORIA_ID:
+            case IMAGENES_ID:
+            case EQUIPO_ID:
+            case CLASIFICACION_ID:
+            case CLASIFICACION_COEF_ID:
+            case AUDIOSNOTICIA_ID:
+            case IMAGENESNOTICIA_ID:
+            case FILESNOTICIA_ID:
+            case VIDEOSNOTICIA_ID:
                 cadena = "vnd.android.cursor.dir/vnd.velmevia.cliente";
 
                 break;
 
             case NOTICIAS_ID:
+            case CLUB_ID:
+            case ENCUENTROULTIMO_ID:
+            case ENCUENTROPROXIMO_ID:
                 cadena = "vnd.android.cursor.item/vnd.velmevia.cliente";
                 break;
         }
